On the personal investment record detail screen, the product link can be tapped before the record has loaded. It then opens the product detail screen with an id of 0, so the user lands on an empty or wrong product page. Nothing on the screen shows that the link is not ready yet. The id learned from the response is also forgotten when the screen is recreated, for example on rotation.

The product link should look inactive until the product is known. A tap in that state should tell the user the product is still loading instead of navigating. A known product id should survive recreation.

The fragment has two ids. invest_detail_id comes from the factory arguments in onCreate and is used for the RECORDPERSONDETAIL request and the contract link. invest_id is a plain field that starts at 0 and is set only inside applyData2Fragment, from cell.data.invest_id. The product click handler in initView builds an Intent for InvestDetailActivity and puts invest_id under EXT_INVEST_ID with no check. The field's own comment already admits the weakness: a product tap before loading finishes sends 0. Nothing shows the user that the link is not usable yet, and after the fragment is recreated the field is back at 0 until the reload finishes.

I want three things. The product link should look dimmed while no id is known. A tap in that state should give a short hint and stay on the screen. The id from the last response should be written to the saved instance state and read back in onCreate.

For the look, I considered setEnabled(false) on productTextView. It is the obvious tool, but a disabled view does not deliver clicks, so the hint could never be shown and the user would get no feedback at all. Lowering the alpha keeps the view clickable and still signals that it is not ready. I put the rule in one small private method, updateProductLink, which sets full alpha when invest_id is positive and a named pending alpha otherwise. initView calls it once after finding the view, and applyData2Fragment calls it right after storing the new invest_id. That way the rule lives in one place. For the hint I use android.widget.Toast with a short Chinese message, matching the toolbar title's language. That needs one new import next to the existing android.widget.TextView import.

The click handler returns early when invest_id is not positive. I compare with <= 0 rather than == 0 because a negative id is no more usable than a missing one. The contract link and the asset link are left alone. The contract link uses invest_detail_id, which is known from onCreate, and the asset link takes no id at all.

For recreation, I add a second key constant next to ARG_INVEST_DETAIL_ID. onSaveInstanceState writes invest_id under it. onCreate reads it back only when savedInstanceState is not null, so a fresh fragment from newInstance still starts at 0 exactly as today. The argument key and the factory signature do not change, so the activity's call newInstance(invest_detail_id) keeps working. initView is probably called after onCreate in the RecyclerFragment lifecycle, which means the restored id is already in place when updateProductLink first runs there. That ordering should be checked once. If load() runs again after recreation, the response simply overwrites the restored value and updates the alpha again.

For example, take a record whose response carries invest_id 57. Today a tap before the response arrives opens InvestDetailActivity with EXT_INVEST_ID 0. After rotating and tapping before the reload finishes, it again sends 0. With the change, the first tap shows the loading hint and opens nothing, and the link is drawn at half alpha. Once the response is applied, the alpha goes to 1 and a tap sends 57. After rotating, the restored 57 makes the link full alpha at once, and a tap sends 57 even before the reload. If a response ever carries invest_id 0, the link stays dimmed and keeps showing the hint, which is better than opening product 0.

The comments need mending. The field comment on invest_id must no longer claim that a tap sends 0. It should say the link waits for the id from a response or from saved state. The comment above the product click handler gains a line about the dimmed state. The "Kept for the product link's click handler" remark in applyData2Fragment should also mention that the link's state is refreshed there.

A test should pin down four things. A tap with invest_id 0 starts no activity. A positive invest_id produces an Intent carrying exactly that value. The alpha flips from the pending value to 1 when a response with a positive id is applied. A Bundle saved with invest_id 57 and passed to onCreate restores 57, while a null Bundle leaves it at 0.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renletec.finance.HttpConfigF;
 import com.renletec.finance.R;
@@ -37,11 +38,21 @@
      */
     private static final String ARG_INVEST_DETAIL_ID = "arg_invest_id";
 
+    /**
+     * Key under which onSaveInstanceState keeps the invest_id from the last response.
+     */
+    private static final String STATE_INVEST_ID = "state_invest_id";
+
+    /**
+     * Alpha of the product link while no invest_id is known yet.
+     */
+    private static final float PRODUCT_LINK_PENDING_ALPHA = 0.5f;
+
     private int invest_detail_id;
 
     /**
-     * Set only when a response is applied. It stays 0 before that, so a product tap before loading
-     * finishes sends 0.
+     * Set when a response is applied or restored from saved state. It stays 0 until then, and a
+     * product tap in that time only shows a hint instead of opening product details.
      */
     private int invest_id;
 
@@ -70,6 +81,15 @@
         // getInt without a default gives 0 for a missing key. Fragments made through newInstance
         // always carry the key.
         invest_detail_id = getArguments().getInt(ARG_INVEST_DETAIL_ID);
+        if (savedInstanceState != null) {
+            invest_id = savedInstanceState.getInt(STATE_INVEST_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVEST_ID, invest_id);
     }
 
     @Override
@@ -87,7 +107,13 @@
         contractTextView = (TextView) v.findViewById(R.id.contractTextView);
         assetTextView = (TextView) v.findViewById(R.id.assetTextView);
         // Opens product details with the invest_id from the last response, not with the detail id.
+        // Until that id is known the link is dimmed and a tap only shows a hint.
+        updateProductLink();
         productTextView.setOnClickListener(view -> {
+            if (invest_id <= 0) {
+                Toast.makeText(getActivity(), "产品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(getActivity(), InvestDetailActivity.class);
             intent.putExtra(InvestDetailActivity.EXT_INVEST_ID, invest_id);
             intent.putExtra(InvestDetailActivity.EXT_INVEST__TITLE, "产品详情");
@@ -96,6 +122,13 @@
         // The contract screen gets the detail id, not invest_id.
         contractTextView.setOnClickListener(view -> startActivity(new Intent(getActivity(), FinanceContractActivity.class).putExtra(FinanceContractActivity.EXT_INVEST_ID,invest_detail_id)));
         assetTextView.setOnClickListener(view -> startActivity(new Intent(getActivity(), SecurityActivity.class)));
+    }
+
+    /**
+     * Shows the product link at full strength once an invest_id is known, dimmed otherwise.
+     */
+    private void updateProductLink() {
+        productTextView.setAlpha(invest_id > 0 ? 1f : PRODUCT_LINK_PENDING_ALPHA);
     }
 
     @Override
@@ -113,8 +146,9 @@
                 investMoneyTextView.setText(cell.data.invest_money);
                 expireProfitTextView.setText(cell.data.expire_profit);
                 sumProfitTextView.setText(cell.data.sum_profit);
-                // Kept for the product link's click handler.
+                // Kept for the product link's click handler, whose look follows it.
                 invest_id = cell.data.invest_id;
+                updateProductLink();
                 getRecyclerAdapter().addItems(cell.data_list);
             }
         });
